The integration test run currently gives no clear picture of how a suite went. If a cached bundle cannot be loaded, or the comparator throws, the run dumps a stack trace and then fails on a missing result, which aborts every remaining test in the suite. The closing "sucessfully completed" line is also printed when comparisons reported ER. I want such failures to count as failed comparisons in the log so the other tests still run. At the end there should be a summary of passed, failed and skipped tests and of OK and ER comparisons. The closing verdict should reflect whether anything failed.

Each test in `main` is driven by a `while (true)` loop. It holds a `bundleCounter`, a `reverse` flag and a `comparisonCounter`, and for every step it builds two paths, creates two `JARBundleFactory` instances and a `JOSGiBundleComparator`, and calls `compare`. The loop stops through a `break` that fires once `bundleCounter` reaches `bundleCount - 1`, and that only happens after a backward step. The logic is correct but hard to follow, and it has a weak spot in how failures inside one comparison are handled.

The weak spot lies in the catch blocks around loading and comparing. A `JOSGiBundleNotFoundException` from `getBundle` is printed to standard error and the bundle stays null, and that null is then handed to `compare`. A `ComparatorException` is printed the same way and leaves `res` null. The next line, `res.getDiff().name()`, then throws a NullPointerException. Nothing in the loop catches it, so it reaches the outer `catch( Exception e )`. That logs "Error performing test suite:" with the exception's message and returns. A single unreadable jar in one test therefore cancels every later test in the suite. The reason shows up only on standard error and never in the log file the logger writes.

The end of the run has a second gap. The line "Test suite ... sucessfully completed" is printed whenever no exception escaped, and the comment above it admits it is logged even when comparisons reported ER. Apart from that, the only signal is a per-comparison OK or ER line. Skipped tests leave just a WARNING. Nobody reading the log gets totals, and the final verdict says success even when half the comparisons disagreed with the configuration.

I want to run each comparison through a helper that cannot blow up the loop. `compareBundles` takes the two cached paths and returns the diff name as a String. It returns null when a bundle could not be loaded, when the comparator threw, or when no diff came back. Loading goes through a second small helper, `loadBundle`. It catches `JOSGiBundleNotFoundException`, writes an ERROR line naming the path through the shared logger instance, and returns null. If either bundle is null, `compareBundles` stops before calling `compare`. A `ComparatorException` is logged the same way. Load and compare problems are then reported in one place, the log, instead of by `printStackTrace`.

I considered keeping the `while (true)` loop and only null-checking `res` in place. But the loop body already mixes path building, factory creation, exception handling and result reporting, and a null check there would add one more branch to a loop whose exit condition already needs a trace comment to explain it. Two nested counted loops express the intent directly. The outer one runs `bundleCounter` from 0 while it is below `bundleCount - 1`. The inner one does the forward step and then the backward step. With `comparisonCounter` incremented after each step, the order is exactly what it is today. For three bundles that is (0,1) as #0, (1,0) as #1, (1,2) as #2 and (2,1) as #3. The earlier check that the configuration lists `bundleCount * 2 - 2` results guarantees `getResults().get(comparisonCounter)` stays in range, because the loops perform exactly that many comparisons.

I also considered letting a null bundle still reach `compare`, in case the comparator gives it some meaning. But the bundle was downloaded successfully into the cache, so failing to load it is an environment or file problem and not a difference between bundles. Quietly turning it into a diff would make the test pass or fail for the wrong reason. An explicit ER line is more honest.

The reporting keeps the existing texts where the outcome is unchanged. A match still logs `Comparison \t\t[i.c]: OK (DIFF) "a" <> "b"`, and a mismatch still logs the ER line with "is ... should be ...". Both now use the returned name instead of calling `res.getDiff().name()` again, and the two are the same value. The only new per-comparison text is for the null case: an ER line saying the comparison could not be performed, with the expected value and both bundle names, so it lines up with the neighbouring lines in the log.

For the summary I keep five counters in `main`, declared right after `checkBundleCacheDir`: passed tests, failed tests, skipped tests, OK comparisons and ER comparisons. A test counts as failed if any of its comparisons is ER or could not be performed, and as passed otherwise. All three skip paths increment the skip counter: the wrong result count, fewer than two bundles, and a failed download. Each increment goes right before the existing `continue`, and the warning texts stay as they are.

After the loop, one INFO line gives the totals. The verdict then depends on the ER count. With no ER comparisons, the familiar "Test suite ... sucessfully completed" line is logged exactly as today, misspelling included, since something may search the log for it. Otherwise an ERROR line says the suite completed with that many failed comparisons. The comment claiming the success line is logged even after ER no longer holds, so it goes. The header comment at the top describes when the suite aborts, so it needs the new rule: a load or compare failure counts as a failed comparison, any other exception still ends the suite, and a summary is logged at the end.

Take an example. A suite has one test with three bundles, and the middle jar is corrupt in the cache. Today comparison #0 tries to load it, prints a stack trace, and passes null into `compare`. If that throws, `res` is null, the NullPointerException ends the suite, and the log shows the suite error line and then the separator, with no OK or ER lines at all. With the new lines, all four comparisons #0 to #3 involve index 1, so each logs an ERROR for the load and an ER comparison line. The test counts as failed, later tests still run, and the run ends with a summary of 0 comparisons OK and 4 ER, followed by the "completed with 4 failed comparison(s)" line.

A second example has two tests. The first has two bundles and both comparisons match. The second has three bundles but only two configured results. Today the log shows two OK lines, the two skip warnings and the success line. Afterwards it shows the same lines, then the summary reporting 1 passed, 0 failed and 1 skipped test, with 2 comparisons OK and 0 ER, and then the unchanged success line.

Some things still abort the suite as before: reading the configuration, a runtime failure inside the factory or the comparator, and anything else that escapes. The `finally` separator is still written in every case. `main` keeps its signature and its `throws` clause and still returns normally, so a test that invokes it with an empty argument array behaves the same apart from the extra log lines. The two helpers use the existing imports, so no import changes. The logger is a singleton whose file was set at the start of `main`, so the helpers only fetch the instance and do not set the file again.

A test should pin down several things. A missing or unreadable cached jar must produce ER lines and must not stop later tests. The comparison order and the indices into the configured results must stay as in the three-bundle trace. The summary counts must add up: passed plus failed plus skipped equals the number of tests, and OK plus ER equals the sum of `2 * (n - 1)` over the tests that ran. The success line must appear only when the ER count is zero.

@@ -3,8 +3,10 @@
  * downloaded once into a per-suite cache directory. Consecutive bundle pairs are then compared in
  * both directions, and each result name is checked against the configured expected value. main
  * drives the loop and logs through the shared logger instance, and checkBundleCacheDir runs before
- * any prepareBundles call so the cache directory exists when files are written. An exception
- * escaping any test ends the whole suite, while a misconfigured test or a failed download only
+ * any prepareBundles call so the cache directory exists when files are written. A bundle that
+ * cannot be loaded or a comparison that throws counts as a failed comparison, and a summary of
+ * passed, failed and skipped tests and comparisons is logged at the end. Any other exception
+ * escaping a test ends the whole suite, while a misconfigured test or a failed download only
  * skips that test.
  */
 package cz.zcu.kiv.osgi.bundleCmp.integTest;
@@ -57,6 +59,13 @@
 			
 			checkBundleCacheDir(completeCachePath);
 			
+			// Outcome counters for the summary logged after the last test.
+			int passedTests = 0;
+			int failedTests = 0;
+			int skippedTests = 0;
+			int passedComparisons = 0;
+			int failedComparisons = 0;
+			
 			int testCount = testSuite.getTests().size();			
 			for (int i = 0; i < testCount; i++) {
 			
@@ -79,6 +88,7 @@
 					logger.print(IntegrationTestSimpleLogger.WARNING, "There is incorrect result count configured in test [" + i + "] (is " + realConfiguredResults + " should be " + expectedConfiguredResults + ")");
 					logger.print(IntegrationTestSimpleLogger.WARNING, "Skipping test " + "\t[" + i + "]");
 					
+					skippedTests++;
 					continue;
 				}
 				
@@ -89,112 +99,68 @@
 					logger.print(IntegrationTestSimpleLogger.WARNING, "There are less than two bundles to test");
 					logger.print(IntegrationTestSimpleLogger.WARNING, "Skipping test " + "\t[" + i + "]");
 					
+					skippedTests++;
 					continue;
 				}
 				
 				if (bundlesDownloadSuccess) {
-										
-					int bundleCounter = 0;
+					
+					// Each adjacent pair k is compared forward (k, k+1) and then backward (k+1, k).
+					// comparisonCounter walks the expected results in order, so pair k uses
+					// indices 2k and 2k+1; for 3 bundles the order is (0,1), (1,0), (1,2), (2,1).
 					int comparisonCounter = 0;
-					// bundleCounter indexes the left bundle of the current pair, reverse chooses
-					// which side it goes on, and comparisonCounter walks the expected results in
-					// order.
-					boolean reverse = false;
-					while (true) {
-						
-						String bundle1Name = null;
-						String bundle1Path = null;
-						String bundle2Name = null;
-						String bundle2Path = null;
-						
-						if ( !reverse ) {
+					boolean testFailed = false;
+					for (int bundleCounter = 0; bundleCounter < bundleCount - 1; bundleCounter++) {
+						for (int direction = 0; direction < 2; direction++) {
 							
-							bundle1Name = bundles.get(bundleCounter);
-							bundle1Path = completeCachePath + bundle1Name;
-							bundle2Name = bundles.get(bundleCounter + 1);
-							bundle2Path = completeCachePath + bundle2Name;
+							boolean reverse = (direction == 1);
+							String bundle1Name = reverse ? bundles.get(bundleCounter + 1) : bundles.get(bundleCounter);
+							String bundle2Name = reverse ? bundles.get(bundleCounter) : bundles.get(bundleCounter + 1);
 							
-						} else {
+							// null when a bundle could not be loaded or the comparison failed
+							String compResult = compareBundles(completeCachePath + bundle1Name, completeCachePath + bundle2Name);
+							String xmlResult = currentSingleTest.getResults().get(comparisonCounter);
 							
-							bundle1Name = bundles.get(bundleCounter + 1);
-							bundle1Path = completeCachePath + bundle1Name;
-							bundle2Name = bundles.get(bundleCounter);
-							bundle2Path = completeCachePath + bundle2Name;
+							// The diff enum constant name must equal the configured string exactly,
+							// including case.
+							if (compResult == null) {
+								logger.print(IntegrationTestSimpleLogger.ERROR, "Comparison " + "\t\t" + "[" + i + "." + comparisonCounter + "]: ER (comparison could not be performed, should be " + xmlResult + ") \"" + bundle1Name + "\" <> \"" + bundle2Name + "\"");
+								failedComparisons++;
+								testFailed = true;
+							} else if (compResult.equals(xmlResult)) {
+								logger.print(IntegrationTestSimpleLogger.INFO, "Comparison " + "\t\t" + "[" + i + "." + comparisonCounter + "]: OK (" + compResult + ") \"" + bundle1Name + "\" <> \"" + bundle2Name + "\"");
+								passedComparisons++;
+							} else {
+								logger.print(IntegrationTestSimpleLogger.ERROR, "Comparison " + "\t\t" + "[" + i + "." + comparisonCounter + "]: ER (is " + compResult + " should be " + xmlResult + ") \"" + bundle1Name + "\" <> \"" + bundle2Name + "\"");
+								failedComparisons++;
+								testFailed = true;
+							}
 							
+							comparisonCounter++;
 						}
-						
-						JOSGiBundleComparator cmp = new JOSGiBundleComparator();
-						BundleFactory factory1 = new JARBundleFactory();
-						JOSGiBundle bundle1 = null;
-						try {
-							// If loading fails, the stack trace is printed and null is passed on
-							// to compare.
-							bundle1 = factory1.getBundle(bundle1Path);
-						} catch (JOSGiBundleNotFoundException e) {
-							e.printStackTrace();
-						}
-						BundleFactory factory2 = new JARBundleFactory();
-						JOSGiBundle bundle2 = null;
-						try {
-							bundle2 = factory2.getBundle(bundle2Path);
-						} catch (JOSGiBundleNotFoundException e) {
-							e.printStackTrace();
-						}
-						ComparatorResult<JOSGiBundle> res = null;
-						try {
-							res = cmp.compare(bundle1, bundle2);
-						} catch (ComparatorException e) {
-							e.printStackTrace();
-						}
-						
-						// When compare threw, res is null here, and the resulting exception
-						// reaches the outer catch and stops the whole suite.
-						String compResult = res.getDiff().name();
-						// Expected results are matched by position: the forward and backward
-						// comparisons of pair k use indices 2k and 2k+1.
-						String xmlResult = currentSingleTest.getResults().get(comparisonCounter);
-						
-						boolean testSuccessful = false;
-						// The diff enum constant name must equal the configured string exactly,
-						// including case.
-						if (compResult.equals(xmlResult)) {
-							testSuccessful = true;
-						}
-						
-						if (testSuccessful) {
-							logger.print(IntegrationTestSimpleLogger.INFO, "Comparison " + "\t\t" + "[" + i + "." + comparisonCounter + "]: OK (" + res.getDiff().name() + ") \"" + bundle1Name + "\" <> \"" + bundle2Name + "\"");
-						} else {
-							logger.print(IntegrationTestSimpleLogger.ERROR, "Comparison " + "\t\t" + "[" + i + "." + comparisonCounter + "]: ER (is " + res.getDiff().name() + " should be " + xmlResult + ") \"" + bundle1Name + "\" <> \"" + bundle2Name + "\"");
-						}
-						
-						if (reverse) {
-							// The counter advances only after the backward comparison, so each
-							// pair is compared twice before moving on.
-							bundleCounter++;
-						}
-						
-						// Trace for 3 bundles: (0,1) is #0, (1,0) is #1 and the counter becomes 1,
-						// (1,2) is #2, (2,1) is #3 and the counter becomes 2, which breaks. After
-						// a forward step the counter is unchanged and still below bundleCount-1,
-						// so this only fires after a backward step.
-						if (bundleCounter >= (bundleCount - 1)) {
-							break;
-						}
-						
-						reverse = !reverse;
-						comparisonCounter++;
-						
+					}
+					
+					if (testFailed) {
+						failedTests++;
+					} else {
+						passedTests++;
 					}
 					
 				} else {
 					logger.print(IntegrationTestSimpleLogger.WARNING, "Skipping test " + "\t[" + i + "]");
+					skippedTests++;
 					continue;
 				}
 				
 			}
 			
-			// Logged even when some comparisons reported ER; only an exception prevents it.
-			logger.print(IntegrationTestSimpleLogger.INFO, "Test suite \"" + suiteName + "\" sucessfully completed");
+			logger.print(IntegrationTestSimpleLogger.INFO, "Summary of test suite \"" + suiteName + "\": " + passedTests + " test(s) passed, " + failedTests + " failed, " + skippedTests + " skipped; " + passedComparisons + " comparison(s) OK, " + failedComparisons + " ER");
+			// The success line is logged only when no comparison reported ER.
+			if (failedComparisons == 0) {
+				logger.print(IntegrationTestSimpleLogger.INFO, "Test suite \"" + suiteName + "\" sucessfully completed");
+			} else {
+				logger.print(IntegrationTestSimpleLogger.ERROR, "Test suite \"" + suiteName + "\" completed with " + failedComparisons + " failed comparison(s)");
+			}
 			
 		} catch( Exception e ) {
 			// Exceptions from reading the configuration or from any test end the whole run here.
@@ -204,6 +170,61 @@
 		} finally {
 			// The separator is written whether the suite finished or aborted.
 			logger.print(IntegrationTestSimpleLogger.INFO, "-----------------------------------------");
+		}
+		
+	}
+	
+	/**
+	 * Loads two cached bundles and compares them.
+	 * 
+	 * @param bundle1Path - path of the first bundle
+	 * @param bundle2Path - path of the second bundle
+	 * @return name of the resulting difference, or null if a bundle could not be loaded or the comparison failed
+	 */
+	private static String compareBundles(String bundle1Path, String bundle2Path) {
+		
+		IntegrationTestSimpleLogger logger = IntegrationTestSimpleLogger.getInstance();
+		
+		JOSGiBundle bundle1 = loadBundle(bundle1Path);
+		JOSGiBundle bundle2 = loadBundle(bundle2Path);
+		if (bundle1 == null || bundle2 == null) {
+			return null;
+		}
+		
+		JOSGiBundleComparator cmp = new JOSGiBundleComparator();
+		ComparatorResult<JOSGiBundle> res = null;
+		try {
+			res = cmp.compare(bundle1, bundle2);
+		} catch (ComparatorException e) {
+			logger.print(IntegrationTestSimpleLogger.ERROR, "Error comparing bundles \"" + bundle1Path + "\" and \"" + bundle2Path + "\": " + e.getMessage());
+			return null;
+		}
+		
+		if (res == null || res.getDiff() == null) {
+			logger.print(IntegrationTestSimpleLogger.ERROR, "No comparison result for bundles \"" + bundle1Path + "\" and \"" + bundle2Path + "\"");
+			return null;
+		}
+		
+		return res.getDiff().name();
+		
+	}
+	
+	/**
+	 * Loads a bundle from the cache.
+	 * 
+	 * @param bundlePath - path of the cached bundle
+	 * @return loaded bundle, or null if it could not be loaded
+	 */
+	private static JOSGiBundle loadBundle(String bundlePath) {
+		
+		IntegrationTestSimpleLogger logger = IntegrationTestSimpleLogger.getInstance();
+		
+		BundleFactory factory = new JARBundleFactory();
+		try {
+			return factory.getBundle(bundlePath);
+		} catch (JOSGiBundleNotFoundException e) {
+			logger.print(IntegrationTestSimpleLogger.ERROR, "Error loading bundle \"" + bundlePath + "\": " + e.getMessage());
+			return null;
 		}
 		
 	}
